When a crop ends without a usable picture, or the picture file about to be returned is missing, the page gets no photo and the log says nothing about it. Leave a diagnostic for each case, telling cancellation apart from a missing or unreadable image. What the page receives must stay the same.

The crop branch has two quiet exits. A result other than RESULT_OK breaks at once, and so does an OK result whose file BitmapFactory.decodeFile cannot turn into a bitmap. returnPhoto has a third: if the file at result does not exist, the if is skipped and nothing follows. In all three the page never hears back and the log has no trace, so an ordinary cancel looks just like a crop activity that claims success but writes nothing.

I want each exit to say which one it is. A non-OK result is usually the user backing out, so it belongs at info level with the result code. An OK result without a readable image is abnormal, so it is a warning carrying photoPath, whether the file exists and its length. Those two facts separate output that was never written from output that is empty or damaged. The missing file in returnPhoto is also a warning, with its path. Calling the page back with an error or an empty string would be more visible, but it would change what pages receive, so I keep to the platform Log. METHOD_GET_CAMERAPHOTO serves as the tag, which ties the messages to the bridge method without another constant.

Take RESULT_CANCELED, which is 0. Today the branch just breaks; afterwards it logs "crop not completed, resultCode=0" and then breaks. Take RESULT_OK with nothing at photoPath: today it also breaks without a word, while afterwards the warning ends in "exists=false, length=0". A zero-byte file gives "exists=true, length=0" instead. File.length returns 0 for a missing file, so the length alone would not distinguish these two, which is why both values are logged.

The comment in returnPhoto says a missing file is dropped silently, and that stops being true, so it has to change too. A test should pin down that a cancelled crop and an OK crop without output still load nothing into the WebView, and that they log at different levels. The existing test already drives the crop request with RESULT_CANCELED, so that is a natural place to extend.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -293,10 +294,20 @@
             case 94:
                 // A non-OK result, or a crop that left no readable image, sends nothing to the
                 // page.
-                if (resultCode != Activity.RESULT_OK) break;
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(METHOD_GET_CAMERAPHOTO, "crop not completed, resultCode=" + resultCode);
+                    break;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                 // 裁剪没有输出图片时不回传
-                if (bitmap == null) break;
+                if (bitmap == null) {
+                    // exists and length tell a file that was never written from an empty or
+                    // damaged one.
+                    File cropFile = new File(photoPath);
+                    Log.w(METHOD_GET_CAMERAPHOTO, "crop returned OK without a readable image: " + photoPath
+                            + ", exists=" + cropFile.exists() + ", length=" + cropFile.length());
+                    break;
+                }
                 String imgName = System.currentTimeMillis() + "";
                 // Saved at JPEG quality 80 in the photo folder under the image cache, named by the
                 // current time in milliseconds, so each crop gets a new file.
@@ -423,7 +434,7 @@
      * @param result 文件地址
      */
     private void returnPhoto(String result) {
-        // A missing file is dropped silently. Base64 encoding runs on the calling thread, and only
+        // A missing file is only logged. Base64 encoding runs on the calling thread, and only
         // the JS call is posted to the handler.
         if (new File(result).exists()) {
             final String encoded = ImageCacheUtils.encodeFileToBase64(result);
@@ -432,6 +443,8 @@
                     getCameraPhoto(encoded);
                 }
             });
+        } else {
+            Log.w(METHOD_GET_CAMERAPHOTO, "photo not returned, file is missing: " + result);
         }
     }
 
